The water counter always starts a new day at midnight. Anyone who is still up after midnight, or who works late shifts, sees the glasses they drank a few minutes ago wiped to zero. Their "day" does not end at 00:00. The widget should let the day start at a chosen hour between 0 and 23. Midnight stays the default so current users notice nothing. Changing the hour must not throw away the count the user is building right now. Placed widgets should redraw right away to reflect the new setting.

The daily rollover lives in two places. getWaterCount builds a yyyyMMdd stamp for the current calendar date through WidgetUtils.formatDate with a Locale.US SimpleDateFormat. It compares that stamp with the stored water_date and, when they differ, writes the new date and a zero count before reading the count back. saveWaterCount clamps the value to 0..99 and writes it together with new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()). Both stamps are pure calendar dates, so the counting day is fixed to midnight and cannot be moved.

The fix is a single notion of the "counting day" that both methods use. I plan a small private helper that takes a reset hour, reads a Calendar for now, and steps it back one calendar day when the current hour of day is below the reset hour. It then formats the result with the same yyyyMMdd Locale.US pattern. getWaterCount compares against that stamp, and saveWaterCount writes it. The stored format does not change. water_date stays an eight-digit yyyyMMdd string and water_count stays an int, so nothing that already reads these keys breaks.

I considered an offset approach instead, which subtracts resetHour hours from the current time with Calendar.add(HOUR_OF_DAY, ...) and formats the result. That moves elapsed time, not wall-clock time. On a daylight-saving transition day the rollover would then happen an hour early or late by the clock. Comparing HOUR_OF_DAY against the reset hour and stepping back with DAY_OF_MONTH keeps the rollover at the wall-clock hour the user picked. Calendar.add also handles month and year boundaries, so 00:30 on March 1 with a reset hour of 4 produces the last day of February.

Here is an example. Say it is 01:30 on 2024-03-10, the stored water_date is 20240309 and the count is 6. Today getWaterCount computes 20240310, sees a mismatch, and resets the count to 0. With a reset hour of 4, the hour 1 is below 4, so the stamp becomes 20240309. It matches, and the count of 6 survives. At 04:00 the hour is no longer below 4, so the stamp becomes 20240310 and the count rolls over to 0 as expected.

With the default reset hour of 0, the condition "hour below 0" is never true. The helper returns the current calendar date, exactly what formatDate and format(new Date()) produce now. Existing installs keep their midnight reset with no migration step, because a missing key reads as 0.

The setting lives in the same private "WaterIntakePrefsNonR" file as the target and count, under a new key held in a private constant. Like the counter, it is shared by every instance and has no widget id in the key. That fits, because one shared counter can only have one day boundary. I add a public getter that reads the value and clamps it to 0..23. The clamp means a corrupted or out-of-range stored value can never push the counting day more than one calendar day back or make the comparison meaningless. A public setter clamps the same way. The target activity, which already calls getWaterCount and refreshAllWidgets, is the natural place to offer the choice later, and it can call these by name.

The delicate case is changing the hour while a count is in progress. Take 02:00 on January 2, with the hour at 0 and a count stamped 20240102. Suppose the user switches to a reset hour of 4. The new stamp for that moment is 20240101. If the setter only wrote the hour, the next getWaterCount would see 20240102 against 20240101 and wipe the count. So the setter first computes the stamp under the old hour. If the stored water_date equals it, the count is current, and the setter re-stamps water_date with the stamp under the new hour in the same editor as the new hour. The count carries over untouched. If the stored date was already stale, the setter leaves it alone and the normal rollover in getWaterCount decides what happens.

There is one consequence of that rule worth stating. Suppose a stale date happens to equal the new stamp. An example is yesterday's count that was never read past midnight, followed by moving the hour later at 02:00. That count becomes current again. Under the new rule, 02:00 really does belong to the previous counting day, so this is consistent rather than a bug.

After writing, the setter calls refreshAllWidgets, so every placed instance re-renders its count and progress bar with the new boundary applied. The setter is declared just below refreshAllWidgets, after the getter. The call goes through updateWidget, which reads the count through getWaterCount, so the rollover logic runs on the fresh setting.

Nothing else about the rollover timing needs new plumbing. The time broadcasts that reach onReceive already call refreshAllWidgets, and every render goes through getWaterCount. The reset at, say, 04:00 will show up at the next refresh the same way the midnight reset does today. The plus and minus paths in onReceive still read through getWaterCount before saving, so the rollover runs before an increment or decrement is applied.

The doc comments on getWaterCount and saveWaterCount speak of "today's" date and stamp. After this change that is no longer accurate when the hour is non-zero, so I reword both to describe the counting day's stamp. The class header comment says the count resets "on a new day". I extend it to say the reset happens at midnight by default or at the configured hour, and to list the reset hour among the values kept in the private preferences file.

getWaterCount no longer calls WidgetUtils.formatDate, but WidgetUtils is still used throughout the file, so its import stays. saveWaterCount was the only user of java.util.Date, and the new helper needs java.util.Calendar, so I swap that import. SimpleDateFormat and Locale remain in use inside the helper.

A test should fix the clock and check the boundary on both sides. With a reset hour of 4, 03:59 must give the previous date and 04:00 the current one. With a reset hour of 0, the stamp must match the plain calendar date at any hour. It should cover the month edge, where 00:30 on March 1 with hour 4 must give 20240229. It should check clamping, where a setter call with -1 stores 0 and one with 24 stores 23. It should also check the carry-over: a count of 6 stamped for the current day must still read 6 after the hour is changed, while a count stamped for an older day must still reset.

Callers see no difference unless they use the new setting. getWaterCount still returns an int that reflects the rollover. saveWaterCount keeps its 0..99 clamp and signature. refreshAllWidgets, refreshHintBlur and the static fields are unchanged. The only new public surface is the pair of reset-hour accessors, and the stored keys water_date and water_count keep their meaning and format.

@@ -1,11 +1,13 @@
 /*
  * Renders a home-screen widget that counts today's glasses of water against a daily target, with
  * plus and minus buttons, a tap area that opens target setup, and a progress bar drawn into a
- * bitmap over an optional blurred, tinted wallpaper background. Count, target and the date of the
- * count live in the private preferences file "WaterIntakePrefsNonR" with no widget id in the keys,
- * so every instance shows and changes one shared counter. The default preferences hold the enable
- * flag and the sizing thresholds. Button taps come back through onReceive, which resets the count
- * on a new day, saves the clamped value and then re-renders every instance through
+ * bitmap over an optional blurred, tinted wallpaper background. Count, target, the date of the
+ * count and the hour at which a new counting day begins live in the private preferences file
+ * "WaterIntakePrefsNonR" with no widget id in the keys, so every instance shows and changes one
+ * shared counter. The default preferences hold the enable flag and the sizing thresholds. Button
+ * taps come back through onReceive, which resets the count once a new counting day has begun
+ * (at midnight by default, or at the configured reset hour), saves the clamped value and then
+ * re-renders every instance through
  * refreshAllWidgets and updateWidget. A static time receiver is registered in onEnabled or
  * onUpdate and released in onDisabled, and time broadcasts reaching onReceive trigger a full
  * refresh so the daily reset shows up.
@@ -49,7 +51,7 @@
 import com.renroza.liquidglass.widgets.helper.WidgetTapIntents;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.StringFormatter;
@@ -76,6 +78,13 @@
      */
     private static final String ACTION_PLUS  = "com.renroza.glass.widgets.action.WATER_NR_PLUS";
     private static final String ACTION_MINUS = "com.renroza.glass.widgets.action.WATER_NR_MINUS";
+
+    /**
+     * Key in "WaterIntakePrefsNonR" for the hour of the day (0..23) at which the counter rolls over
+     * to a new day. A missing key reads as 0, which is midnight, so existing installs keep the
+     * calendar-day reset they have today.
+     */
+    private static final String KEY_RESET_HOUR = "water_reset_hour";
 
     /**
      * Hides every counter, progress and button view and shows only the hint text. refreshHintBlur
@@ -114,15 +123,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
     /**
-     * Daily rollover happens on read. The stored water_date is compared with today's yyyyMMdd
-     * stamp, and when they differ today's date and a zero count are written first. apply() updates
-     * the in-memory preferences at once, so the getInt below already sees 0. Locale.US keeps the
-     * stamp in ASCII digits on any device locale.
+     * Returns the yyyyMMdd stamp of the current counting day. Before resetHour on the wall clock
+     * the counting day is still the previous calendar day; from resetHour on it is today. With a
+     * reset hour of 0 this is always today's calendar date. Comparing the hour of day instead of
+     * subtracting hours keeps the rollover at the chosen clock time on daylight-saving days.
+     */
+    private static String dayStamp(int resetHour) {
+        Calendar cal = Calendar.getInstance();
+        if (cal.get(Calendar.HOUR_OF_DAY) < resetHour) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+    }
+    /**
+     * Daily rollover happens on read. The stored water_date is compared with the yyyyMMdd stamp
+     * of the current counting day, and when they differ that stamp and a zero count are written
+     * first. apply() updates the in-memory preferences at once, so the getInt below already sees
+     * 0. Locale.US keeps the stamp in ASCII digits on any device locale.
      */
     public static int getWaterCount(Context context) {
         Context appCtx = context.getApplicationContext();
         SharedPreferences prefs = appCtx.getSharedPreferences("WaterIntakePrefsNonR", Context.MODE_PRIVATE);
-        String today = WidgetUtils.formatDate(new SimpleDateFormat("yyyyMMdd", Locale.US));
+        String today = dayStamp(getResetHour(appCtx));
         String lastDate = prefs.getString("water_date", "");
         if (!today.equals(lastDate)) {
             prefs.edit().putString("water_date", today).putInt("water_count", 0).apply();
@@ -165,8 +187,8 @@
     }
     /**
      * Clamps to 0..99, so minus at zero stores 0 and plus at 99 stays at 99, which also keeps the
-     * %02d display at two digits. Writing today's date alongside the count stops getWaterCount
-     * from treating the value as stale.
+     * %02d display at two digits. Writing the current counting day's stamp alongside the count
+     * stops getWaterCount from treating the value as stale.
      */
     public static void saveWaterCount(int count, Context context) {
         if (count < 0)   count = 0;
@@ -174,7 +196,7 @@
         context.getApplicationContext()
                 .getSharedPreferences("WaterIntakePrefsNonR", Context.MODE_PRIVATE)
                 .edit()
-                .putString("water_date",  new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()))
+                .putString("water_date",  dayStamp(getResetHour(context)))
                 .putInt   ("water_count", count)
                 .apply();
     }
@@ -228,6 +250,37 @@
         }
     }
     /**
+     * Returns the configured rollover hour, clamped to 0..23 so a bad stored value can never push
+     * the counting day more than one calendar day back.
+     */
+    public static int getResetHour(Context context) {
+        int hour = context.getApplicationContext()
+                .getSharedPreferences("WaterIntakePrefsNonR", Context.MODE_PRIVATE)
+                .getInt(KEY_RESET_HOUR, 0);
+        if (hour < 0)  hour = 0;
+        if (hour > 23) hour = 23;
+        return hour;
+    }
+    /**
+     * Stores the rollover hour, clamped to 0..23, and re-renders every instance. When the stored
+     * count belongs to the counting day under the old hour, its date is re-stamped for the new
+     * hour in the same edit, so changing the setting never wipes the count in progress. A count
+     * that was already stale is left for getWaterCount to roll over as usual.
+     */
+    public static void setResetHour(Context context, int hour) {
+        if (hour < 0)  hour = 0;
+        if (hour > 23) hour = 23;
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences("WaterIntakePrefsNonR", Context.MODE_PRIVATE);
+        String oldStamp = dayStamp(getResetHour(context));
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_RESET_HOUR, hour);
+        if (oldStamp.equals(prefs.getString("water_date", ""))) {
+            editor.putString("water_date", dayStamp(hour));
+        }
+        editor.apply();
+        refreshAllWidgets(context);
+    }
+    /**
      * Builds the complete RemoteViews for one widget and pushes it. When the bundle is null,
      * sizes, text bitmaps and the progress bar are skipped, and only visibility, clicks and colour
      * filters are applied.
